The chat time checks in the GlobalData rules tests only prove something when the machine running them is away from UTC. On a UTC machine, which is common for build servers, a chat item that skipped the zone conversion, or wrongly applied one to a space-separated time, would still pass. We want these checks to catch both mistakes on any machine, including half-hour offsets, daylight saving and times that cross midnight. The sender side, each time form and unreadable times should also fail separately, and no test may leave a changed time zone behind for the next one.

The chat test in this class covers two different rules about time. An ISO time ending in Z is read as UTC and shown in the device's zone, while a space-separated time is shown as written. Both rules are about whether a shift happens, and a shift can only be observed when the device's zone differs from UTC. The present test never chooses a zone, so it takes whatever the machine has.

With the present lines on a machine set to UTC, the ISO input "2024-05-01T13:45:00.000Z" has an expected value built by parsing as UTC and formatting locally, which comes to "01:45 PM". A ChatItem that ignored the Z and simply printed the clock digits would also give "01:45 PM". The assertion holds for the right behaviour and for the wrong one, so it says nothing about conversion there.

The space-separated case has the mirror problem. "2024-05-01 13:45:00" must give "01:45 PM", and the comment says this holds whatever the zone. If the code treated that form as UTC and converted it, a UTC machine would still show "01:45 PM". The comment makes a promise about every zone, but the assertion tests it in one zone that nobody picked.

The remedy is for the tests to choose the zone. In Asia/Kolkata, five and a half hours ahead, the ISO input has to read "07:15 PM". An unconverted result stays at "01:45 PM" and fails, on a UTC machine as much as anywhere else. The space-separated input in the same zone has to stay at "01:45 PM", so a mistaken conversion, which would give "07:15 PM", fails too.

I write these expectations as literal strings. The present assertion derives its expected value with the same two-formatter recipe the code is supposed to follow, so a misunderstanding shared by test and code would go unnoticed. A literal that a reader can work out from the offset is independent evidence. I still keep the derived comparison as its own test, because it covers the machine's actual zone, whatever that is, and there is no reason to give that up.

The choice of zones matters more than their number. UTC pins the case of no shift. Asia/Kolkata has a half-hour offset, so code that rounds to whole hours is caught. America/New_York lies behind UTC and observes daylight saving: 13:45 UTC on the first of May is "09:45 AM" there, while the same clock time on the fifteenth of January is "08:45 AM". Those two together show that the offset comes from the date of the message and not from today's date or a fixed number.

Twelve-hour formatting has its own traps around twelve o'clock, and conversion is what makes them easy to reach. 18:30 UTC is midnight in Asia/Kolkata and must read "12:00 AM", and 06:30 UTC is noon and must read "12:00 PM". A pattern that counts hours from zero would show "00:00 AM" for the first of these. Going the other way, 02:15 UTC lands on the previous evening in America/New_York as "10:15 PM". None of the present inputs gets near these boundaries.

An alternative would be to pass a zone into ChatItem or its formatting. That would change production code only to suit a test, and the rule being checked is precisely that the device's zone is used. Setting the JVM default zone exercises that rule directly. It relies on ChatItem looking up the default zone when an item is built or its time is read, which is probably so but still has to be checked: if a formatter were kept for the life of the process, the fixed-zone tests could fail, and that would also mean the app misses a zone change on a device.

The default zone belongs to the whole JVM, so it is the same kind of shared state as the singleton this class already cleans up. I record it in a field when the test instance is created, and JUnit creates one instance per test method, so the value is taken before that test body runs. The reset method then puts it back. Because it is an @After method, it runs even when an assertion fails, so the individual tests need no try and finally. The class comment and the comment on reset both describe what is restored, so they have to mention the zone as well.

A small helper sets the zone, builds the item afterwards and compares the result. The order is deliberate: it works whether the time is worked out on construction or on reading. The helper also puts the zone and the input in the failure message, since several assertions now share the same shape and a bare mismatch between two clock times would not say which case broke. A misspelt zone id falls back silently to GMT in TimeZone.getTimeZone, but the literals for the two shifted zones would expose that at once.

The single chat test also stops at its first failure, so a wrong sender side would hide every time result behind it. I split it into the sender side, the ISO time in the machine's own zone, the ISO time in chosen zones, the midnight and noon cases, the space-separated form, and unreadable times. The local function that builds an item moves up to class level so that all of them can use it, with the same constructor arguments as before.

Every existing assertion survives with its input and expected value. The space-separated check still runs first in the machine's own zone and then repeats in the three chosen zones, and the blank and "yesterday" inputs still have to give an empty string. I leave the locale alone: the present "01:45 PM" literal already depends on English day markers, and the new literals ask for nothing beyond that.

@@ -4,7 +4,9 @@
  * and how ChatItem picks its side and formats its time. Each test writes fields of
  * GlobalData.INSTANCE in a set order, because a field written later can take precedence over one
  * written earlier. The reset method puts the fields back after every test so that one test's
- * values never reach the next.
+ * values never reach the next. Some chat time tests also choose the JVM's default time zone,
+ * because on a machine set to UTC a converted time looks the same as an unconverted one. The
+ * reset method puts that zone back too.
  */
 package com.ixsato.matka
 
@@ -20,14 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalDataRulesTest {
     private val data = GlobalData.INSTANCE
 
+    /** The machine's own zone, read before the test body can change the default. */
+    private val machineZone = TimeZone.getDefault()
+
     /**
      * Runs after every test, because the singleton outlives it. The user's own status goes back to
-     * "1", the value under which the other tests expect only the settings to decide.
+     * "1", the value under which the other tests expect only the settings to decide. The default
+     * time zone is shared by the whole JVM in the same way, so it is restored here as well.
      */
     @After
     fun reset() {
@@ -36,6 +43,7 @@
         data.cachedUserBettingStatus = "1"
         data.contactsResponse = null
         data.merchantInfoResponse = null
+        TimeZone.setDefault(machineZone)
     }
 
     /**
@@ -43,6 +51,18 @@
      * global_batting_status, which is the spelling these tests expect to be read.
      */
     private fun settings(status: String) = """{"success":true,"data":{"global_batting_status":"$status"}}"""
+
+    /** Builds a chat item. Only the sender and the time vary between items. */
+    private fun item(sender: String, at: String) = ChatItem(1, 2, sender, "hi", null, false, at)
+
+    /**
+     * Checks how a time is shown on a device set to the given zone. The zone is set before the item
+     * is built, so it does not matter whether the time is worked out then or when it is read.
+     */
+    private fun assertTimeIn(zone: String, at: String, expected: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        assertEquals("$at in $zone", expected, item("user", at).formattedTime)
+    }
 
     @Test
     fun bettingStatusComesFromFreshThenCachedSettingsThenOne() {
@@ -85,23 +105,55 @@
     }
 
     @Test
-    fun chatItemSideAndTime() {
-        // Only the sender and the time vary between items. "User" counts as the user while "admin"
-        // does not, so the sender check ignores case.
-        fun item(sender: String, at: String) = ChatItem(1, 2, sender, "hi", null, false, at)
+    fun chatItemSideFollowsTheSender() {
+        // "User" counts as the user while "admin" does not, so the sender check ignores case.
         assertTrue(item("User", "").isUser)
         assertFalse(item("admin", "").isUser)
+    }
+
+    @Test
+    fun isoTimeIsShownInTheMachinesOwnZone() {
         // The expected value is built the same way the code must build it: the ISO time with its Z
         // is parsed as UTC, then shown as 12-hour time in the device's zone. This keeps the
         // assertion true in any time zone.
         val local = SimpleDateFormat("hh:mm a", Locale.getDefault())
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = java.util.TimeZone.getTimeZone("UTC")
+            timeZone = TimeZone.getTimeZone("UTC")
         }
         assertEquals(local.format(utc.parse("2024-05-01T13:45:00")!!), item("user", "2024-05-01T13:45:00.000Z").formattedTime)
+    }
+
+    @Test
+    fun isoTimeIsConvertedToTheChosenZone() {
+        // One instant with no shift, with a half-hour offset ahead of UTC, and behind UTC.
+        assertTimeIn("UTC", "2024-05-01T13:45:00.000Z", "01:45 PM")
+        assertTimeIn("Asia/Kolkata", "2024-05-01T13:45:00.000Z", "07:15 PM")
+        assertTimeIn("America/New_York", "2024-05-01T13:45:00.000Z", "09:45 AM")
+        // Daylight saving is off in January, so the offset must come from the message's own date.
+        assertTimeIn("America/New_York", "2024-01-15T13:45:00.000Z", "08:45 AM")
+    }
+
+    @Test
+    fun isoTimeIsConvertedAcrossMidnightAndNoon() {
+        // Midnight and noon are both shown as 12, never as 00.
+        assertTimeIn("Asia/Kolkata", "2024-05-01T18:30:00.000Z", "12:00 AM")
+        assertTimeIn("Asia/Kolkata", "2024-05-01T06:30:00.000Z", "12:00 PM")
+        // Here the local time falls on the evening before the UTC date.
+        assertTimeIn("America/New_York", "2024-05-01T02:15:00.000Z", "10:15 PM")
+    }
+
+    @Test
+    fun spaceSeparatedTimeIsShownAsWrittenInEveryZone() {
         // A space-separated time must come out as "01:45 PM" whatever the zone, so it is read
-        // without any zone conversion.
+        // without any zone conversion. The machine's own zone comes first, then the chosen ones.
         assertEquals("01:45 PM", item("user", "2024-05-01 13:45:00").formattedTime)
+        for (zone in listOf("UTC", "Asia/Kolkata", "America/New_York")) {
+            assertTimeIn(zone, "2024-05-01 13:45:00", "01:45 PM")
+        }
+    }
+
+    @Test
+    fun unreadableTimeGivesAnEmptyString() {
         // A blank time and a time that cannot be parsed both give an empty string rather than an
         // error.
         assertEquals("", item("user", "  ").formattedTime)
